In the camera list, the only sign that a camera is disconnected is the small red dot. The snapshot beside it looks as bright as that of a working camera, so an old picture is easily taken for a current one. Add an option to the list adapter that fades the snapshot of disconnected cameras. It should be off by default, so existing screens look as they do now. Switching it should update rows already on screen. Connected cameras, and those in any other or unknown state, keep their full picture, and the state dots stay as they are.

When a row is bound, the camera's state is read once and feeds a three-way choice that does nothing but pick the drawable for stateImage: green for "CONNECTED", red for "DISCONNECTED", orange for the rest. The code then moves straight on to preparing the snapshot request from the camera, and nothing in that branch touches cameraImage. The picture is the largest thing in the row and the dot probably one of the smallest, so the element that draws the eye says nothing about whether the camera is still there. For a disconnected camera the snapshot is probably the last one the recorder holds, which is exactly the picture that should not pass for a current one.

The state is already at hand in the right place, so the feature needs only a flag and one more call on the image view. I keep the result of the "DISCONNECTED" comparison in a local and use it both for the red dot and for the fading. That way the two signals cannot drift apart: a faded picture always sits next to a red dot. The comparison stays null-safe because the literal is still on the left.

I considered turning the picture grey instead. Cameras often deliver black-and-white images at night, so a grey snapshot would be ambiguous, while reduced opacity reads the same by day and by night. I also prefer setImageAlpha to setAlpha on the view. The former affects only the drawn image, leaves the view's own alpha and background alone, and is kept by the ImageView when its drawable is replaced. So a snapshot that arrives later, or an icon standing in for it, takes on the same opacity without any extra hook into the image loading.

The main trap is recycling. A row that showed a disconnected camera can be reused for a connected one, and the image alpha would stay with it. The value therefore has to be set on every bind, in both directions, not only when fading is wanted. With a state of "DISCONNECTED" the present lines give a red dot and leave the image at whatever opacity it has, normally 255. The new lines give the same red dot and an image alpha of 102 when the option is on, or 255 when it is off. With a null state the dot is orange both before and after, and the image is set to 255 whatever the option says.

I leave the orange group out of the fading on purpose. It gathers null and every state other than the two named ones, and some of those may be short-lived conditions in which the camera still delivers pictures. Fading them would claim more than the code knows. The value 102 is 40 percent of full opacity, which should be plainly weaker yet still recognisable. It is a matter of taste, so it gets a named constant next to the opaque one.

The option is off by default because the selection fragment already constructs this adapter and should not change its look without asking. A setter suits that better than another constructor parameter, since the existing constructor call keeps compiling untouched. For the switch itself I depart from selectCameraID, which only stores its value and waits for the next bind. A display option that seems to do nothing until the user scrolls would look broken, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids rebinding the visible rows for nothing. Like any call that refreshes a list, it belongs on the main thread.

Two things still have to be checked elsewhere. setImageAlpha needs API level 16, which the app's minimum probably already covers. The selection fragment also reads the ViewHolder from a row's tag, and if it hands the drawable of cameraImage on to another view, that drawable may carry the reduced alpha with it. This can matter only once a screen turns the option on.

A test should bind one and the same view several times. With the option on, binding a "DISCONNECTED" camera should give an image alpha of 102, and rebinding that view with a "CONNECTED" one should bring back 255. A null state should give 255 and the orange dot. With the option untouched, "DISCONNECTED" should give 255 and the red dot. Finally, an observer registered on the adapter should be notified once when the option is turned on, and not again when it is set to the same value.

@@ -44,6 +44,15 @@
         public TextView nameView;
     }
 
+    /**
+     * Image alpha of a snapshot shown at full strength, which is also the default of an ImageView.
+     */
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
+    /**
+     * Image alpha of a faded snapshot: 40 percent, weak but still recognisable.
+     */
+    private static final int IMAGE_ALPHA_DIMMED = 102;
+
     @Inject Session mSession;
     @Inject Picasso mPicasso;
 
@@ -54,6 +63,10 @@
      */
     private final ImageRequestBuilder mImgRequestBuilder = new ImageRequestBuilder();
     private String mSelectedCameraId;
+    /**
+     * Whether snapshots of disconnected cameras are faded; off unless a screen asks for it.
+     */
+    private boolean mDimDisconnected = false;
 
     public CameraSelectionAdapter(Context context, Cursor cursor, FontManager fontManager) {
         // Flags 0 register no content observer, so the list does not refresh itself when the data
@@ -87,13 +100,19 @@
             String state = camera.getState();
             // The comparisons are null-safe: a null state, like any state other than these two,
             // falls to the orange dot.
+            boolean disconnected = "DISCONNECTED".equals(state);
             if ("CONNECTED".equals(state)) {
                 holder.stateImage.setImageResource(R.drawable.icon_circle_green);
-            } else if ("DISCONNECTED".equals(state)) {
+            } else if (disconnected) {
                 holder.stateImage.setImageResource(R.drawable.icon_circle_red);
             } else {
                 holder.stateImage.setImageResource(R.drawable.icon_circle_orange);
             }
+
+            // Set on every bind, because a recycled row keeps the alpha of the camera it showed
+            // before. The view applies it to whatever image it is given later, icons included.
+            holder.cameraImage.setImageAlpha(mDimDisconnected && disconnected
+                    ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_OPAQUE);
 
             mImgRequestBuilder.setCamera(camera);
             mImgRequestBuilder.setIsCloudSession(mSession.isCloudConnection());
@@ -133,4 +152,18 @@
         // background until the list redraws them, for example after notifyDataSetChanged.
         mSelectedCameraId = cameraId;
     }
+
+    /**
+     * Sets whether the snapshot of a disconnected camera is faded, so that an old picture is not
+     * taken for a current one. Off by default. Cameras in any other state, including an unknown
+     * one, keep their full picture.
+     */
+    public void setDimDisconnected(boolean dimDisconnected) {
+        if (mDimDisconnected == dimDisconnected) {
+            return;
+        }
+        mDimDisconnected = dimDisconnected;
+        // Unlike selectCameraID, this also rebinds the rows that are already on screen.
+        notifyDataSetChanged();
+    }
 }
